The session store keeps one editor that every write method shares, and only some writers swap it for a fresh one. When a write fails part way, the changes it already staged stay on that editor, and a later, unrelated write can commit them. A map with a Double in it, or setUserId(null), can leave half a batch or a cleared login pending. Two threads writing through the same session object also stage on the same editor. Each write should commit only its own changes, and a write that throws should commit nothing. Everything else should behave as it does today.

Today the class holds a single SharedPreferences.Editor in the field editor. The constructor creates it once. addSharedPref(Map) and addSimpleValue replace it with pref.edit() before they stage anything. setUserName, setUserId, removeSharedPref and removeAllSharedPref reuse whatever editor happens to be in the field. The field's own comment states the consequence: anything staged on it but not yet committed is written out by the next commit from any method. Every public writer ends with a commit, so in the happy path nothing is left pending. The trouble starts when a writer throws between staging and committing.

There are two such paths in the present lines. The first is setUserId(null). clearUser stages removal of USER_ID and USER_NAME on the shared editor, then putInt unboxes the null Integer and throws a NullPointerException. The two removals stay staged. If the next write on the same instance is removeSharedPref(PRINTER_TYPE), its commit also removes the logged-in user's name and id. If the next write is addSimpleValue, the removals silently vanish, because that method throws the editor away first. So the outcome of a failed call depends on which method happens to run next, and that is the real defect.

The second path is the map writer. A value that is not Boolean, Float, Integer or Long goes through the (String) cast, so a Double throws ClassCastException. Whatever entries the loop has already put on the editor stay there. Take a map holding "a" → true and "b" → 1.5d. If iteration reaches "a" first, a=true is staged, "b" throws, and the next removeSharedPref or setUserName commits a=true even though the caller's batch failed. If iteration reaches "b" first, nothing is staged. A HashMap gives no ordering guarantee, so the partial write is not even predictable.

A third concern is sharing. The App class builds one SessionManager that other code reaches through App.getSession(). If two threads write through it, one can replace the field while the other is between staging and committing. The other thread then commits on a fresh editor that lacks its changes, or commits the first thread's half-staged work. I have not traced whether writes really happen off the main thread, but probably some do. The shared field makes that unsafe for no benefit.

The fix that the code itself points to is to stop keeping an editor at all. Each public writer calls pref.edit() into a local variable, stages its changes on it, and commits it. If anything throws before the commit, the local editor simply goes out of scope, and whatever was staged on it is never written. SharedPreferences already hands out a new editor on each edit() call, so this costs nothing compared with today's map and simple-value writers, which already do exactly that.

I considered keeping the field and adding try/finally blocks that reset it after a failure. That keeps the shared mutable state and still leaves the threading problem. It also adds a reset step to every writer, so local editors are simpler and remove the whole class of problem. I also considered a validation pass over the map before staging anything. With a local editor it is unnecessary, because a throw mid-loop already commits nothing. A pre-pass would also have to reproduce the exact ClassCastException that the cast throws today, which only complicates things.

The five private addSharedPref overloads exist only to stage onto the field. They also duplicate the instanceof chain that appears in both the map writer and addSimpleValue. I replace them with one private static helper, putValue. It takes the editor, a key and an Object, picks the put method by runtime type for Boolean, Float, Integer, Long and String, and returns false when nothing matches. addSimpleValue calls it and commits regardless of the result, so null and unknown types are still skipped and the commit still runs, as its comment promises.

The map writer has to keep its stricter behaviour. Strings and the four boxed types go through putValue. When putValue returns false, the loop falls back to editor.putString(key, (String) value), exactly as the old else branch did. A null value therefore still becomes putString(key, null), which on Android removes the key, and a Double still throws the same JVM ClassCastException from the same cast. The empty-map check stays in front, so an empty map still opens no editor and commits nothing. I rename the loop variable from pref to entry because the shadowing comment existed only to explain that clash.

clearUser becomes a static method that takes the editor it stages on. setUserName and setUserId each open their own editor, clear both keys, put theirs and commit. The documented behaviour that setting one clears the other stays. setUserId(null) still throws the NullPointerException. The only difference is that the two removals die with the local editor instead of waiting for someone else's commit. removeSharedPref and removeAllSharedPref likewise open their own editor. removeAllSharedPref still clears the whole store in one commit.

To show the difference concretely, take setUserId(null) followed by removeSharedPref("printerType"). Today the store ends without printerType, userId and userName. With the local editors it ends without printerType only, and the user keys keep their earlier values. For the map {"a": true, "b": 1.5d} followed by removeSharedPref("x"), today a=true may or may not be written, depending on iteration order. With the new lines it is never written, and the ClassCastException reaches the caller exactly as before.

Callers see no signature change. The test code calls addSimpleValue with an Integer resource id and with true, which still land in putInt and putBoolean. SyncTest constructs its own SessionManager and calls addSimpleValue, which works the same way. The constructor still takes a Context, still ignores it and opens the store through App.getContext(), and no longer calls edit(). getPref is untouched, so readers such as the QR code helper keep reading with their own defaults. The public constants stay as they are, so no stored key changes.

The comments need updating so they stay true. The file header currently describes a single editor field and methods that either replace or reuse it. It should instead say that every writer opens and commits its own editor, and that a call that throws commits nothing. The field comment goes away with the field. The constructor comment no longer mentions preparing the first editor. The map writer's comment gains a sentence saying a throwing entry leaves none of the entries written. The old comment on the overloads, which warned about null boxed values failing on unboxing, goes away. putValue never unboxes a null, because a null fails every instanceof check. The only unboxing failure left is in setUserId, and its behaviour is unchanged.

The remaining edge cases are easy to check. The commit return value was ignored before and is still ignored, so commit failure handling does not change. pref stays a plain non-final field because nothing requires more. Set is still imported and used for the entry set, so the imports need no edit.

A test should check that a map containing a Double throws ClassCastException and that afterwards none of its other keys are present, even after an unrelated removeSharedPref. It should check that setUserId(null) throws and that the previous userName survives a following removeSharedPref of another key. It should confirm that addSimpleValue with a null or a Double still leaves the store unchanged without throwing. And it should confirm that a map entry with a null value still removes that key.

@@ -1,10 +1,10 @@
 /*
- * Stores session and settings values in one private SharedPreferences store through a single
- * editor field that all write methods share. Public writers stage changes on that editor and then
- * commit it. addSharedPref(Map) and addSimpleValue first replace the editor with a fresh one,
- * while the user setters and removals reuse whatever editor is current. Typed writes pick the put
- * method by the value's runtime type. Reads bypass this class: callers take the store from getPref
- * and supply their own defaults, and the public constants are the shared key names.
+ * Stores session and settings values in one private SharedPreferences store. Every public writer
+ * opens its own editor, stages its changes on it and commits it before returning, so nothing one
+ * call stages can be written out by another, and a call that throws part way commits nothing.
+ * Typed writes pick the put method by the value's runtime type. Reads bypass this class: callers
+ * take the store from getPref and supply their own defaults, and the public constants are the
+ * shared key names.
  */
 package com.solnebex.util;
 
@@ -22,11 +22,6 @@
  */
 public class SessionManager {
     private SharedPreferences pref;
-    /**
-     * Shared by every write method; anything staged on it but not yet committed is written out by
-     * the next commit from any method.
-     */
-    private SharedPreferences.Editor editor;
 
     private static final String PREF_NAME = "SolneBexPref";
 
@@ -69,11 +64,11 @@
     public static final String LAST_DAY_CLOSING_DATE = "lastDayClosingDate";
 
     /**
-     * Opens the store through the application context and prepares the first editor.
+     * Opens the store through the application context. No editor is kept; each write opens its
+     * own.
      */
     public SessionManager(Context context) {
         pref = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
     public static final String DAY_CLOSING_ICON_VISIBLE = "dayClosingIconVisible";
@@ -81,48 +76,42 @@
     public static final String SHOW_VAT_GROUPS = "showVatGroups";
 
     /**
-     * Clears both user keys, so setting either the name or the id leaves the other one unset:
-     * calling setUserId(5) and then setUserName("a") keeps only the name.
+     * Clears both user keys on the given editor, so setting either the name or the id leaves the
+     * other one unset: calling setUserId(5) and then setUserName("a") keeps only the name.
      */
-    private void clearUser() {
+    private static void clearUser(SharedPreferences.Editor editor) {
         editor.remove(USER_ID);
         editor.remove(USER_NAME);
     }
 
     public void setUserName(final String userName) {
-        clearUser();
+        final SharedPreferences.Editor editor = pref.edit();
+        clearUser(editor);
         editor.putString(USER_NAME, userName);
         editor.commit();
     }
 
     public void setUserId(final Integer id) {
-        clearUser();
+        final SharedPreferences.Editor editor = pref.edit();
+        clearUser(editor);
         editor.putInt(USER_ID, id);
         editor.commit();
     }
 
     /**
-     * An empty map does nothing. Otherwise every entry is staged and a single commit at the end
-     * writes them all. A value that is not Boolean, Float, Integer or Long is cast to String, so
-     * any other type, such as Double, throws a ClassCastException.
+     * An empty map does nothing. Otherwise every entry is staged on one editor and a single commit
+     * at the end writes them all. A value that is not Boolean, Float, Integer or Long is cast to
+     * String, so any other type, such as Double, throws a ClassCastException; the editor is then
+     * dropped and none of the entries is written.
      */
     public void addSharedPref(Map<String, ?> prefsMap) {
         if (prefsMap.size() > 0) {
-            editor = pref.edit();
+            final SharedPreferences.Editor editor = pref.edit();
             final Set<? extends Map.Entry<String, ?>> prefSet = prefsMap.entrySet();
-            // The loop variable named pref shadows the store field; inside the loop it refers to
-            // the map entry.
-            for (Map.Entry<String, ?> pref : prefSet) {
-                if (pref.getValue() instanceof Boolean) {
-                    addSharedPref(pref.getKey(), (Boolean) pref.getValue());
-                } else if (pref.getValue() instanceof Float) {
-                    addSharedPref(pref.getKey(), (Float) pref.getValue());
-                } else if (pref.getValue() instanceof Integer) {
-                    addSharedPref(pref.getKey(), (Integer) pref.getValue());
-                } else if (pref.getValue() instanceof Long) {
-                    addSharedPref(pref.getKey(), (Long) pref.getValue());
-                } else {
-                    addSharedPref(pref.getKey(), (String) pref.getValue());
+            for (Map.Entry<String, ?> entry : prefSet) {
+                final Object value = entry.getValue();
+                if (!putValue(editor, entry.getKey(), value)) {
+                    editor.putString(entry.getKey(), (String) value);
                 }
             }
             editor.commit();
@@ -134,46 +123,35 @@
      * still runs.
      */
     public <T> void addSimpleValue(String name, T value) {
-        editor = pref.edit();
-        if (value instanceof Boolean) {
-            addSharedPref(name, (Boolean) value);
-        } else if (value instanceof Float) {
-            addSharedPref(name, (Float) value);
-        } else if (value instanceof Integer) {
-            addSharedPref(name, (Integer) value);
-        } else if (value instanceof Long) {
-            addSharedPref(name, (Long) value);
-        } else if (value instanceof String) {
-            addSharedPref(name, (String) value);
-        }
+        final SharedPreferences.Editor editor = pref.edit();
+        putValue(editor, name, value);
         editor.commit();
     }
 
     /**
-     * These overloads only stage a change; the caller has to commit. A null boxed Boolean, Float,
-     * Integer or Long fails when unboxed.
+     * Stages value under key on the given editor with the put method that matches its runtime
+     * type and returns true, or stages nothing and returns false when the value is null or of any
+     * other type. The caller has to commit.
      */
-    private void addSharedPref(String key, Boolean value) {
-        editor.putBoolean(key, value);
-    }
-
-    private void addSharedPref(String key, Float value) {
-        editor.putFloat(key, value);
-    }
-
-    private void addSharedPref(String key, Integer value) {
-        editor.putInt(key, value);
-    }
-
-    private void addSharedPref(String key, Long value) {
-        editor.putLong(key, value);
-    }
-
-    private void addSharedPref(String key, String value) {
-        editor.putString(key, value);
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void removeSharedPref(String name) {
+        final SharedPreferences.Editor editor = pref.edit();
         editor.remove(name);
         editor.commit();
     }
@@ -182,6 +160,7 @@
      * Removes every key in this store, user and settings alike, with a single commit.
      */
     public void removeAllSharedPref() {
+        final SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
     }
